CameraSource opens the camera without ever choosing a focus mode or asking for focus, so the lens is left to whatever the device does by default. On a camera whose default is one-shot autofocus, the preview can stay blurred, and a barcode held close may never become readable.

While the preview runs, the camera should keep itself focused on what is in front of it, including on devices without continuous focus. Fixed-focus cameras must still work as they do now. Switching the torch must not end focusing, and nothing may keep running after the camera is stopped.

The parameters applied when the camera starts cover only two things: setPreviewSize with PREVIEW_WIDTH and PREVIEW_HEIGHT, and previewFormat as ImageFormat.NV21. The focus mode stays at the driver's default, and after startPreview() nothing calls autoFocus. In FOCUS_MODE_AUTO the platform moves the lens only when the application calls autoFocus, so on a device with that default the lens simply rests where it is. For a barcode scanner this matters a great deal, because narrow bars blur together at close range.

The platform already has a good answer on most devices: a continuous mode in which the driver refocuses by itself. I therefore keep an ordered list, PREFERRED_FOCUS_MODES, and take the first entry that supportedFocusModes contains. FOCUS_MODE_CONTINUOUS_PICTURE comes first because it reacts faster than FOCUS_MODE_CONTINUOUS_VIDEO, which is tuned for smooth recordings. A person moving a phone towards a label wants the quick reaction. FOCUS_MODE_AUTO is last, because it needs help from the application.

That help is a repeated request. After startPreview() I read the focus mode back, and if it is FOCUS_MODE_AUTO I set refocusing and call requestFocus(). When a sweep finishes, its callback schedules the next one after FOCUS_INTERVAL_MS, which is 2000 milliseconds. Waiting for the callback, rather than firing on a fixed period, means a slow sweep is not interrupted by the next request. The pause also leaves time in which the lens is still and frames are sharp. Requesting focus from the preview callback would be another option, but it would tie lens movement to the frame rate and would need its own timekeeping.

Two example cameras show the difference. If supportedFocusModes is "auto", "macro" and "fixed", and the default is "auto", the present code leaves "auto" in place and never starts a sweep. With the new code the mode is still "auto", but a sweep starts right after the preview and another follows 2000 milliseconds after each one ends. If the list holds "continuous-video", "continuous-picture" and "auto", the present code again keeps the default, while the new code selects "continuous-picture", refocusing stays false and no sweep is requested. A camera that offers only "fixed" matches nothing in the list, so its mode is not touched.

Stopping needs care, because a delayed Runnable can outlive the camera. stop() therefore clears refocusing and removes focusRunnable from focusHandler before it stops the preview and releases the camera. A focus callback may still be queued at that moment, and a restart could then leave the old callback scheduling work for the new camera. For this reason the callback compares the camera it receives with the current one and schedules only when they are the same object. The preview wrapper calls stop() and start() on one CameraSource, so a restart on the same instance is an ordinary case.

The flash is the other place that is affected. updateFlashMode writes a full set of parameters, and some drivers refuse that while a sweep is in progress. ScannerActivity switches between FLASH_MODE_OFF and FLASH_MODE_TORCH, so a tap on the torch could easily fall into a sweep. When refocusing is true, I remove the pending request, call cancelAutoFocus(), write the parameters and then request focus again. The last step sits in a finally block, so a flash mode that the camera rejects still throws to the caller as it does today, but does not end focusing. The cost is that cancelAutoFocus() returns the lens to its default position, which gives a short blur when the torch changes. In the continuous modes I skip all of this.

autoFocus itself can throw a RuntimeException when the driver cannot start a sweep. The preview is still usable at that point, so crashing the scanner would be worse than one missed sweep. requestFocus() catches the exception and schedules another attempt after the same interval. scheduleFocus() always removes focusRunnable before posting it, so there is never more than one pending request.

The handler uses the main looper. The camera is probably opened on the main thread, since start takes a SurfaceHolder from a view, and then the callbacks, the Runnable and stop() all run on one thread and need no lock. That assumption should be checked if someone later moves the opening of the camera to a worker thread.

A test with a fake or shadowed Camera should pin down the chosen mode for the lists above, including the one with only "fixed". For "auto" it should check that a finished sweep leads to another after 2000 milliseconds, that none follows stop(), and that a late callback from a released camera schedules nothing. It should also check that sweeps continue after updateFlashMode, both when the parameters are accepted and when they are refused.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.ImageFormat
 import android.hardware.Camera
+import android.os.Handler
+import android.os.Looper
 import android.view.SurfaceHolder
 import android.view.WindowManager
 import java.io.IOException
@@ -18,6 +20,12 @@
         private set
     private var rotation = 0
     private var frameProcessor: FrameProcessor? = null
+
+    private val focusHandler = Handler(Looper.getMainLooper())
+    private val focusRunnable = Runnable { requestFocus() }
+
+    /** True while the open camera focuses only on request, so that sweeps are repeated until stop(). */
+    private var refocusing = false
 
     /** Opens the back camera and starts its preview on surfaceHolder, unless already started. */
     @Throws(IOException::class)
@@ -35,6 +43,8 @@
         camera.parameters = camera.parameters.apply {
             setPreviewSize(PREVIEW_WIDTH, PREVIEW_HEIGHT)
             previewFormat = ImageFormat.NV21
+            // A camera with none of these modes, such as a fixed-focus one, keeps its default.
+            PREFERRED_FOCUS_MODES.firstOrNull { it in supportedFocusModes }?.let { focusMode = it }
         }
         camera.setDisplayOrientation(rotation)
         camera.setPreviewDisplay(surfaceHolder)
@@ -44,9 +54,13 @@
             previewCamera.addCallbackBuffer(data)
         }
         camera.startPreview()
+        refocusing = camera.parameters.focusMode == Camera.Parameters.FOCUS_MODE_AUTO
+        if (refocusing) requestFocus()
     }
 
     fun stop() {
+        refocusing = false
+        focusHandler.removeCallbacks(focusRunnable)
         camera?.stopPreview()
         camera?.release()
         camera = null
@@ -68,10 +82,48 @@
     /** mode is a Camera.Parameters.FLASH_MODE_* value; nothing happens while the camera is closed. */
     fun updateFlashMode(mode: String) {
         val camera = camera ?: return
-        camera.parameters = camera.parameters.apply { flashMode = mode }
+        if (refocusing) {
+            // Some drivers refuse new parameters during a focus sweep.
+            focusHandler.removeCallbacks(focusRunnable)
+            camera.cancelAutoFocus()
+        }
+        try {
+            camera.parameters = camera.parameters.apply { flashMode = mode }
+        } finally {
+            if (refocusing) requestFocus()
+        }
+    }
+
+    /** Starts one focus sweep; the next one is scheduled when it ends. */
+    private fun requestFocus() {
+        val camera = camera ?: return
+        try {
+            camera.autoFocus { _, focusedCamera ->
+                // A late callback from a camera closed since then must not schedule anything.
+                if (focusedCamera === this.camera) scheduleFocus()
+            }
+        } catch (e: RuntimeException) {
+            // The driver could not start a sweep; the preview still runs, so try again later.
+            scheduleFocus()
+        }
+    }
+
+    private fun scheduleFocus() {
+        focusHandler.removeCallbacks(focusRunnable)
+        focusHandler.postDelayed(focusRunnable, FOCUS_INTERVAL_MS)
     }
 
     companion object {
+        /** Pause between the end of one focus sweep and the start of the next. */
+        private const val FOCUS_INTERVAL_MS = 2000L
+
+        /** Best first; only FOCUS_MODE_AUTO needs repeated focus requests. */
+        private val PREFERRED_FOCUS_MODES = listOf(
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+        )
+
         const val PREVIEW_WIDTH = 640
         const val PREVIEW_HEIGHT = 480
     }
